The waterfall venue test opens only one venue, with id 5, and its server gives the same two items whichever venue the request names. The request check is also loose: it accepts an id or page number that merely begins with the expected digits, so a request for the wrong venue or page could pass. We want the test to cover a second venue with a different list and to check that each venue asks for exactly its own first page and shows its own titles in server order. A venue that makes no request should fail with a clear message.

The test opens SpecialFallsActivity once, with brand_area_id 5 in the JSON extra, and the server answers every item_list_fall request with the same down jacket and wool scarf. The titles therefore show that a list is drawn, but not that the list belongs to the venue that was opened. A venue screen that ignored its parameters would be caught by the query check alone.

That query check is weaker than it looks. It uses contains on the whole query string, so it asks whether the text "brand_area_id=5" occurs somewhere, not whether the parameter has the value 5. Take the query "brand_area_id=51&page=10": the present condition is true, because both fragments occur inside it. Comparing whole parameters makes "brand_area_id=5" and "page=1" both absent from that query, so the check fails as it should. For "brand_area_id=5&page=1" both ways agree.

The same looseness applies at the front of a name. A parameter such as "per_page=1" contains "page=1", so it could satisfy the page half by itself. I do not know that the venue sends such a parameter, but the check should not depend on its absence. Putting an ampersand at both ends of the query and of the wanted parameter settles both sides with one contains call, and it works for the first and last parameter too. It does no decoding, which is enough for plain numeric values like these.

The stronger step is to let the server answer by venue. I keep the two existing items for id 5 and give id 51 three others, with an empty list for anything else. A request that names the wrong venue then brings the wrong titles or none, so the request and the display confirm each other. The envelope with page, has_more and bottom_str stays the same for all of them, since nothing here is about paging.

I pick 51 because it begins with 5, which is exactly the case the old comparison cannot tell apart. Its items come as Rain boots, Canvas bag, Linen shirt, with ids 9, 3 and 7 and prices 129, 79 and 159. None of those is in ascending or descending order, so a list sorted by name, id or price would not match the expected string. The two-item venue is less telling, because its names and ids both happen to ascend.

The obvious shape would be a second test method, but the comment above the class configuration warns against it: the eco URLs are fixed when EcoHttpConfigures is first loaded. The header says a server is started for each test, so a second method in the same sandbox would probably send its requests to the address of a server that has already stopped. Opening both venues inside the one existing test keeps a single server and a single address. Sharing the server across methods would also be possible, but it would raise questions about repeated client setup that this purpose does not need.

The price of one method is that a failure in the first venue hides the second. I accept that, since the messages name the query or the venue and the first failure is the one to look at anyway. There is also a gain: opening a second venue in the same process would show any state, such as a remembered id, that leaks from one opening to the next. The steps move into a helper, checkVenue, that takes the id and the expected titles, so the two openings cannot drift apart.

Because fallQuery is a field that survives the first opening, the helper sets it to null before it opens a venue. Without that, a second venue that never asks for its list would be judged on the query of the first. At present a venue that makes no request leaves the field null and the test ends in a NullPointerException at the contains call, which says little. An assertNotNull that names the venue comes first, so that case reads as what it is.

The waiting loop has to follow the venue as well. It now stops once the adapter reports 2 items; for the second venue it has to wait for 3, so the bound becomes the number of expected titles. The limit of 1000 rounds with a sleep of 10 milliseconds stays. If the items never come, the loop still ends and the assertions below it report the failure, well within the 60000 millisecond timeout for the venue that fails.

The titles are compared as one string, as before. For venue 5 the expected value is still "Down jacket;Wool scarf;", now joined from the titles passed in, and for venue 51 it is "Rain boots;Canvas bag;Linen shirt;". A missing, extra or misplaced titled row still changes the string, so that check loses nothing. All three rows should fit in the height of 6000 that the list is laid out with, though that depends on the row layout and should be confirmed by running it.

The header comment speaks of one venue, a two-item list and both items, all of which become wrong, so it is brought in line, and the class comment mentions the order. I leave loading a further page alone: has_more is false in every answer, and how the screen asks for more rests on code that would have to be checked first.

@@ -1,14 +1,15 @@
 /*
- * Opens the waterfall venue with its link parameters and checks the request it makes and the item
- * titles it lists. A server started for each test answers the item_list_fall path with a one-page,
- * two-item list and records that request's query; every other path gets null data. The activity is
+ * Opens two waterfall venues with their link parameters and checks the request each makes and the
+ * titles it lists. A server started for each test answers the item_list_fall path with a one-page
+ * list of that venue's items and records the query; other paths get null data. Each activity is
  * given the parameters as a JSON extra, and the test idles the main looper until the list's
- * adapter holds both items. It then checks the query, lays out the list and joins the titles of
+ * adapter holds all items. It then checks the query, lays out the list and joins the titles of
  * the rows it shows.
  */
 package com.oblatia.ecomain.ui.specialfalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * The waterfall venue, opened with its link parameters, asks the eco API for the venue's first page
- * and shows each item's title.
+ * and shows the title of each of that venue's items, in the order the API lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
@@ -55,8 +56,7 @@
             if (exchange.getRequestURI().getPath().endsWith("api/brand_area/item_list_fall")) {
                 fallQuery = exchange.getRequestURI().getQuery();
                 data = "{\"page\":1,\"has_more\":false,\"bottom_str\":\"That is all\",\"list\":["
-                        + "{\"id\":1,\"name\":\"Down jacket\",\"vip_price\":\"199\",\"original_price\":\"399\"},"
-                        + "{\"id\":2,\"name\":\"Wool scarf\",\"vip_price\":\"59\",\"original_price\":\"99\"}]}";
+                        + items(fallQuery) + "]}";
             }
             return LocalServer.eco(data);
         });
@@ -69,22 +69,36 @@
         server.stop();
     }
 
+    // Both venues are opened in one test, against one server, as the eco URLs stay fixed once loaded.
     @Test(timeout = 60000)
     public void venueShowsItsItems() throws Exception {
+        checkVenue("5", "Down jacket", "Wool scarf");
+        // An id that begins like the first one, with items in no sorted order.
+        checkVenue("51", "Rain boots", "Canvas bag", "Linen shirt");
+    }
+
+    /**
+     * Opens a venue and checks that it asks for its own first page and shows exactly these titles.
+     */
+    private void checkVenue(String venue, String... titles) throws Exception {
+        // The query of a venue opened earlier must not stand in for this one's.
+        fallQuery = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialFallsActivity.class);
-        // The venue reads its parameters from this extra as a JSON string; brand_area_id 5 should
+        // The venue reads its parameters from this extra as a JSON string; the brand_area_id should
         // come back in the query.
-        intent.putExtra("uri-call-all", "{\"brand_area_id\":\"5\"}");
+        intent.putExtra("uri-call-all", "{\"brand_area_id\":\"" + venue + "\"}");
         Activity activity = Robolectric.buildActivity(SpecialFallsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_falls);
-        // Up to 1000 rounds, at least about 10 seconds, until the adapter reports at least the two
-        // items from the payload.
-        for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        // Up to 1000 rounds, at least about 10 seconds, until the adapter reports at least as many
+        // items as there are titles.
+        for (int i = 0; i < 1000
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() < titles.length); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("venue " + venue + " did not ask for its list", fallQuery);
         // page=1 shows that the first page was asked for.
-        assertTrue(fallQuery, fallQuery.contains("brand_area_id=5") && fallQuery.contains("page=1"));
+        assertTrue(fallQuery, has(fallQuery, "brand_area_id=" + venue) && has(fallQuery, "page=1"));
         Screens.layout(list, 6000);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,6 +109,29 @@
                 shown.append(title.getText()).append(';');
             }
         }
-        assertEquals("Down jacket;Wool scarf;", shown.toString());
+        assertEquals(String.join(";", titles) + ";", shown.toString());
+    }
+
+    /**
+     * The items the server lists for the venue a query names; any other venue is empty.
+     */
+    private static String items(String query) {
+        if (has(query, "brand_area_id=5")) {
+            return "{\"id\":1,\"name\":\"Down jacket\",\"vip_price\":\"199\",\"original_price\":\"399\"},"
+                    + "{\"id\":2,\"name\":\"Wool scarf\",\"vip_price\":\"59\",\"original_price\":\"99\"}";
+        }
+        if (has(query, "brand_area_id=51")) {
+            return "{\"id\":9,\"name\":\"Rain boots\",\"vip_price\":\"129\",\"original_price\":\"259\"},"
+                    + "{\"id\":3,\"name\":\"Canvas bag\",\"vip_price\":\"79\",\"original_price\":\"159\"},"
+                    + "{\"id\":7,\"name\":\"Linen shirt\",\"vip_price\":\"159\",\"original_price\":\"299\"}";
+        }
+        return "";
+    }
+
+    /**
+     * Whether a query holds exactly this parameter, not only one that begins or ends like it.
+     */
+    private static boolean has(String query, String parameter) {
+        return ("&" + query + "&").contains("&" + parameter + "&");
     }
 }
